The voucher rows and the token bet rows in the free-spin list each carry their own copy of the rules for the validity time, the status label and the status tap. Nothing keeps the copies in step, so a change to how an expired entry or a clock offset is handled can reach one kind of row and miss the other. Please make both kinds of row follow a single definition of each rule. Nothing should change on screen or for callers: the same texts, the same enabled and selected states, and the same entry delivered on a tap.

The two item branches of onBindViewHolder end in the same work. After the count and the name, plus the bet amount in the token case, each branch formats data.validTime into tvTime and then turns data.status into the enabled state, the selected state and the text of tvStatus. The statements in the two copies are identical; only the comments around the status part differ. The comment in the bet branch even says "Same state mapping as the voucher row", which admits that the rule exists twice and is held together only by a remark.

The click side has the same shape. There are two private overloads of handleClick, one taking a VoucherSpinViewHolder and one taking a BetSpinViewHolder, and their bodies match statement for statement. Both compare the holder's bindingAdapterPosition with RecyclerView.NO_POSITION, look the entry up in filteredItems with getOrNull, and invoke onItemClick. Neither body touches the binding, so the specific holder type buys nothing.

This is a maintenance risk rather than a fault a user meets today, because the copies currently agree. The status mapping is where I would expect them to drift first. It is indirect: the status code sets two view flags, and the text is then chosen by reading those flags back. Someone who adds a further status, or who decides that an unknown code should not read as used, has to find both copies and alter them identically. The compiler says nothing if one is missed, and the list would then label the same status differently depending on the kind of entry.

The time text has a similar weakness. Both copies subtract UserDataManager.diffTime from validTime before formatting. If that correction ever changes in one branch only, two entries with the same validTime show different times in the same list. A mismatch like that is easy to overlook in review, because each branch looks reasonable on its own.

I therefore want one private function per rule, called from both branches: bindValidTime for the time and bindStatus for the status. Each takes the TextView to fill and the GarreLinData entry. The two generated binding classes are different types, so a function that accepted a binding would need either a common supertype or two overloads, and two overloads would bring the duplication straight back. Passing the view avoids that, since everything these statements use on tvTime and tvStatus, namely text, context, isEnabled, isSelected and setText, belongs to TextView.

I considered going further and introducing a common base class for both holders, with the shared views as abstract properties. That would merge the logo, count and name assignments as well. However, it changes the declarations of the holder classes, and CardBindingStyler takes a GarreLinAdapter.VoucherSpinViewHolder together with its binding as parameters. A base class could be added compatibly, but it is a lot of structure to save three simple assignments per branch. Those assignments hold no rule that could drift in an interesting way, so I leave them where they are.

In bindStatus I keep the existing logic exactly, including the step where the text is chosen from isSelected and isEnabled. Switching directly on data.status would be shorter, and probably equivalent as long as the status codes are distinct. Still, the purpose here is to have one definition with unchanged results, so I prefer to move the conditions as they stand. Once there is a single copy, simplifying it later is a small and safe step.

Take an entry whose status equals GarreLinStatus.EXPIRED.code. Under the present lines isEnabled becomes false and isSelected becomes true, so the first two conditions of the when fail and the else branch sets GarreLinStatus.EXPIRED.stringResId. This happens once in the voucher copy and once in the bet copy. Under the new lines bindStatus computes the same false and true and sets the same string for either row. An unrecognised code gives enabled and selected both before and after, so it continues to show the GarreLinStatus.USED text.

For the time, suppose validTime is 1700000000000 and UserDataManager.diffTime is 5000. Both present copies format the date for 1699999995000 and put it through StringRes.validTimeFormat. With bindValidTime the same subtraction and the same format call run, only from one place. If validTime is null, the safe call yields null and that null is assigned to the text. This matters for recycled holders, since the assignment must still happen in order to clear the previous row's time. The function must therefore not return early on null, and I say so in its comment.

For clicks, a single handleClick that takes a RecyclerView.ViewHolder is enough, because bindingAdapterPosition is declared on that base class. The adapter and view parameters can go as well. The view is never used in either body, and the adapter passed at both call sites is this@GarreLinAdapter, which is the very instance the function is invoked on. Since the function is private, dropping its parameters affects only the two click listeners, and both can simply pass their holder.

Within handleClick I read the position once into a local instead of twice. A click arrives on the main thread, where adapter positions are also updated, so the two reads give the same value today and the result does not change. The single read simply makes it plain that the value being checked is the value being used. The NO_POSITION check and the getOrNull guard both stay, because a tap on a row that is being removed must still end without a callback.

Within onBindViewHolder, one piece of knowledge sits only in the bet branch's comment: in that holder the enabled and selected states also pick the status text colour and background. Anyone editing the shared function needs to know that those flags do more than choose a string. I carry that remark into the comment on bindStatus, together with the description of how each code maps to the two states. Otherwise, merging the copies would lose the one hint in onBindViewHolder that the flags have a second consumer.

The effect on callers should be nil. GarreLinFragment constructs the adapter without arguments and also casts an existing adapter back to GarreLinAdapter, and neither depends on anything private. The holder classes keep their names, constructors and binding properties. The cost at run time is one extra function call per field during binding, which is negligible beside formatting a date. No import changes are needed for the new functions either, because TextView is already in use in this class for the footer row.

A test should pin down that the two kinds of row agree. For each of the unused, used, expired and unknown codes, it should bind one voucher entry and one token entry and compare isEnabled, isSelected and the text of tvStatus between them, as well as against the expected values. A second case should bind an entry with a validTime and then rebind the same holder to an entry whose validTime is null, checking that tvTime ends up empty. A third should tap tvStatus in each kind of row and check that onItemClick receives the entry at that position. These would probably run under an instrumented or Robolectric setup, because the bindings need real views.

@@ -166,31 +166,8 @@
                 )
                 tvCount.text = "x${data.freeCount}"
                 tvName.text = data.spinName
-                tvTime.apply {
-                    // When validTime is null the text is cleared, so a recycled holder does not
-                    // keep the previous row's time.
-                    text = data.validTime?.let {
-                        context.getString(
-                            StringRes.validTimeFormat,
-                            dateFormat.format(Date(it - UserDataManager.diffTime))
-                        )
-                    }
-                }
-                tvStatus.apply {
-                    // The status code is mapped onto two view states. UNUSED gives enabled and not
-                    // selected, USED gives enabled and selected, and EXPIRED gives not enabled and
-                    // selected. Any other code gives enabled and selected, so it shows the USED
-                    // text.
-                    isEnabled =  data.status != GarreLinStatus.EXPIRED.code
-                    isSelected =  data.status != GarreLinStatus.UNUSED.code
-                    setText(
-                        when {
-                            !isSelected && isEnabled -> StringRes.unusedStatusText     //UNUSED
-                            isSelected && isEnabled -> GarreLinStatus.USED.stringResId            //USED
-                            else -> GarreLinStatus.EXPIRED.stringResId         //EXPIRED
-                        }
-                    )
-                }
+                bindValidTime(tvTime, data)
+                bindStatus(tvStatus, data)
             }
         } else if (holder is BetSpinViewHolder) {
             val data = filteredItems.getOrNull(position) ?: return
@@ -204,30 +181,44 @@
                 // lower case.
                 tvBetAmount.text =
                     "${data.config?.betAmount.formatCurrency()} ${AppConfigManager.getCurrency().lowercase()}"
-                tvTime.apply {
-                    // When validTime is null the text is cleared, so a recycled holder does not
-                    // keep the previous row's time.
-                    text = data.validTime?.let {
-                        context.getString(
-                            StringRes.validTimeFormat,
-                            dateFormat.format(Date(it - UserDataManager.diffTime))
-                        )
-                    }
-                }
-                tvStatus.apply {
-                    // Same state mapping as the voucher row; in this holder the two states also
-                    // pick the status text colour and background set in BetSpinViewHolder.
-                    isEnabled =  data.status != GarreLinStatus.EXPIRED.code
-                    isSelected =  data.status != GarreLinStatus.UNUSED.code
-                    setText(
-                        when {
-                            !isSelected && isEnabled -> StringRes.unusedStatusText     //UNUSED
-                            isSelected && isEnabled -> GarreLinStatus.USED.stringResId            //USED
-                            else -> GarreLinStatus.EXPIRED.stringResId         //EXPIRED
-                        }
-                    )
-                }
-            }
+                bindValidTime(tvTime, data)
+                bindStatus(tvStatus, data)
+            }
+        }
+    }
+
+    /**
+     * Shared by both item layouts. When validTime is null the text is still assigned, and so
+     * cleared, so a recycled holder does not keep the previous row's time.
+     */
+    private fun bindValidTime(textView: TextView, data: GarreLinData) {
+        textView.apply {
+            text = data.validTime?.let {
+                context.getString(
+                    StringRes.validTimeFormat,
+                    dateFormat.format(Date(it - UserDataManager.diffTime))
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared by both item layouts. The status code is mapped onto two view states: UNUSED gives
+     * enabled and not selected, USED gives enabled and selected, and EXPIRED gives not enabled and
+     * selected. Any other code gives enabled and selected, so it shows the USED text. In
+     * BetSpinViewHolder the two states also pick the status text colour and background.
+     */
+    private fun bindStatus(textView: TextView, data: GarreLinData) {
+        textView.apply {
+            isEnabled = data.status != GarreLinStatus.EXPIRED.code
+            isSelected = data.status != GarreLinStatus.UNUSED.code
+            setText(
+                when {
+                    !isSelected && isEnabled -> StringRes.unusedStatusText     //UNUSED
+                    isSelected && isEnabled -> GarreLinStatus.USED.stringResId     //USED
+                    else -> GarreLinStatus.EXPIRED.stringResId     //EXPIRED
+                }
+            )
         }
     }
 
@@ -261,17 +252,13 @@
      * after binding. NO_POSITION, returned while the holder is being removed or rebound, ends the
      * click without a callback.
      */
-    private fun handleClick(holder: VoucherSpinViewHolder, adapter: GarreLinAdapter, view: View) {
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-        val data = adapter.filteredItems.getOrNull(holder.bindingAdapterPosition) ?: return
-        adapter.onItemClick.invoke(data)
-    }
-
-    private fun handleClick(holder: BetSpinViewHolder, adapter: GarreLinAdapter, view: View) {
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-        val data = adapter.filteredItems.getOrNull(holder.bindingAdapterPosition) ?: return
-        adapter.onItemClick.invoke(data)
-    }
+    private fun handleClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val data = filteredItems.getOrNull(position) ?: return
+        onItemClick.invoke(data)
+    }
+
     /**
      * All styling that does not depend on the entry is done once here, when the holder is created,
      * and onBindViewHolder fills in only the per-entry text, logo and states. viewGroup is kept so
@@ -342,7 +329,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dpUIf())
                 // Only the status view is clickable; tapping elsewhere on the row does not call
                 // onItemClick.
-                setOnClickListener { handleClick(this@VoucherSpinViewHolder, this@GarreLinAdapter, it) }
+                setOnClickListener { handleClick(this@VoucherSpinViewHolder) }
             }
         }
         init {
@@ -498,7 +485,7 @@
                 }
                 // Bound after the state drawables are built; like the voucher row, only the status
                 // view forwards taps.
-                setOnClickListener { handleClick(this@BetSpinViewHolder, this@GarreLinAdapter, it) }
+                setOnClickListener { handleClick(this@BetSpinViewHolder) }
             }
         }
         init {
